The spectrometry report tooltip lists spectral lines in whatever order the tubes were inserted. It gives no sense of which mineral dominates or how strong each reading is next to the others. On a report with several tubes, players have to compare the percentages by eye before they decide what to plot at the Drafting Table.

The tooltip should:
- lead with the strongest signal;
- rank detected lines from strongest to weakest;
- show each line's strength relative to the report's maximum;
- say how many tubes were above the detection threshold.

The stored report data and the order `getMinerals` returns must stay exactly as they are.

Today the tooltip decodes the stored minerals with `getMinerals` and walks them in list order. `createReport` writes that list in the order of `activeMinerals`, so the tooltip mirrors tube order. Each line with a percentage above 0.0 is printed as a green bullet with its value. Anything at or below 0.0 is printed grey with the "Below detection threshold" suffix. Nothing in the tooltip tells the player which line is strongest. Nothing relates a line to the report's maximum, even though the report stores that maximum under `TAG_MAX_MINERAL_PCT`. The Drafting Table reads that value through `getMaxMineralPercentage`, so the maximum is meaningful data that the player never sees in relative form.

The cause is that the display and the storage share one ordering. Tube order is the right thing to persist: it is what the collector supplied, and a test pins `getMinerals` to return coal then uranium in that order. It is not the right order to read a survey by. I want a display-only ranking, so `getMinerals`, `getMineralPercentage` and the NBT layout stay untouched.

My plan is to copy the decoded list and sort the copy by `displayedPercentage`, descending. I will use `List.sort` with a `Comparator.comparingDouble(...).reversed()`. `List.sort` is stable, so two equal readings keep their tube order. That matches the "first wins" rule `getMineralPercentage` already follows for matching. The sort needs `java.util.Comparator`, which is the one new import. Sorting the copy rather than the stored list is the point. If I reordered the `ListTag` in `createReport` instead, reports already in the world would keep the old order, and the Drafting Table and the tests would see a different sequence.

The strongest signal is the first ranked entry whose percentage is above 0.0. I do not simply take `ranked.get(0)`, because a report whose tubes all read zero must not name a "strongest" mineral. A loop that returns the first positive entry, or null, handles that cleanly. I will expose it as a public static `getDominantMineral(ItemStack)`, next to the other getters, so the Drafting Table can later use the same notion of "dominant" instead of re-deriving it. Internally the tooltip uses the private ranking and finding helpers directly, so the list is decoded only once for that purpose.

For relative strength I will draw a small ten-cell bar after each detected line: lit cells in green, the rest in dark grey. The bar needs a scale. I considered scaling against the top ranked percentage, but the report already stores the maximum through `getMaxMineralPercentage`. That getter falls back to computing the maximum from the minerals when the key is absent. Using it keeps the tooltip consistent with what the Drafting Table treats as the maximum. A caller of the full `createReport` can pass a `maxMineralPct` that is smaller than a listed reading, so the ratio is clamped to between 0 and 1. That way a bar never overflows. If the scale is 0 or below but the line itself is positive, I scale against the line itself, which gives a full bar rather than a division by zero. The ratio is multiplied by ten and rounded. A detected line that rounds to zero cells is bumped to one, so anything above the threshold visibly registers.

Take an example with stored minerals in tube order coal 2.5, uranium 0.0 and iron 4.0, built through the overload so the stored maximum is 4.0. Today the tooltip prints "Measured Spectral Lines:", then coal at 2.50%, then uranium greyed out, then iron at 4.00%. With the new lines, a "Strongest Signal" line names iron at 4.00%. The heading then reads "Measured Spectral Lines: (2 of 3 above threshold)". Iron comes first with a gold star and all ten cells lit. Coal follows with a green bullet and a ratio of 2.5 / 4.0 = 0.625, which rounds to 6 lit cells. Uranium is listed last, still grey, with the same threshold text as before.

A second example: a reading of 0.01 against a maximum of 4.0 gives a ratio of 0.0025. Times ten that is 0.025, which rounds to 0 and is then bumped to one lit cell. If two tubes both read 3.0, the one inserted first gets the star and appears first. The other follows with an identical full bar.

Lines at 0 or below keep their present wording exactly. The existing comment says such minerals are listed rather than hidden, and that stays true. Because the list is now ranked, however, they always appear after every detected line. I will rewrite that comment to say so, and to mention that equal readings keep tube order. The empty-list branch, "No active spectrum tubes were inserted during analysis.", is untouched. The heading text changes only by the appended count in dark grey. The count is taken over the ranked list, counting entries above 0.0, against the list size.

The star replaces the green bullet only on the dominant line. Since the mineral name follows the bullet's colour code, the dominant name shows in gold rather than green, which is intentional emphasis. The summary "Strongest Signal" line is printed only when a dominant mineral exists. A report whose tubes all read zero therefore shows the heading with "0 of N above threshold" and no summary line. Identity comparison (`m == dominant`) is safe here because the dominant entry is taken from the same ranked list being iterated.

Nothing about storage changes. `createReport` writes the same keys, the getters return the same values, and `getMinerals` still returns tube order. I will add a note to the `TAG_MAX_MINERAL_PCT` documentation that the tooltip bars are scaled against it, because that is a new dependency on the stored value. The bar width is a private constant, so adjusting it later is a one-line change.

There is one edge that is not worth special handling. `Comparator.comparingDouble` orders NaN above every number, so a NaN reading would rank first. It is not above 0.0, though, so it would neither become dominant nor get a bar. It would print with the grey threshold text exactly as today. Stored percentages come from the collector's doubles and are presumably finite.

A test should pin several things:
- `getDominantMineral` returns the highest positive reading regardless of tube order, the earlier tube on a tie, and null when every reading is 0.
- `getMinerals` on the same stack still returns tube order, which guards against anyone "simplifying" by sorting at write time.
- The tooltip ranking holds up through the overload that derives the maximum.

It would also be reasonable to check the bar helper's rounding at the boundaries: a ratio of 0.625 gives 6 cells, and a tiny positive reading gives 1 cell.

I am deliberately not reordering the Drafting Table's inputs or changing how it reads the maximum. This stays a presentation feature of the report itself, built from data the report already carries.

@@ -5,6 +5,7 @@
 import com.valtatro.worldgen.OreDepositManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -37,8 +38,14 @@
      */
     public static final String TAG_SOIL_PERCENTAGE = "SoilPercentage";
     public static final String TAG_TOTAL_MINERAL = "TotalMineral";
+    /**
+     * Also used by the tooltip as the full-scale value for each line's signal bar.
+     */
     public static final String TAG_MAX_MINERAL_PCT = "MaxMineralPct";
     public static final String TAG_MINERALS = "Minerals";
+
+    /** Number of cells in the per-line signal bar shown in the tooltip. */
+    private static final int SIGNAL_BAR_CELLS = 10;
 
     public SoilAnalysisReportItem(Item.Properties properties) {
         super(properties);
@@ -180,6 +187,58 @@
         return max;
     }
 
+    /**
+     * Returns the mineral with the strongest reading above 0, or null when no line was detected.
+     * On equal readings the one inserted first wins. The stored order is not changed.
+     */
+    @Nullable
+    public static OreDepositManager.MineralResult getDominantMineral(ItemStack stack) {
+        if (!stack.m_41782_()) return null;
+        return findDominant(rankByStrength(getMinerals(stack)));
+    }
+
+    /**
+     * Returns a copy of the given minerals ordered strongest first. The sort is stable, so equal
+     * readings keep their tube order.
+     */
+    private static List<OreDepositManager.MineralResult> rankByStrength(List<OreDepositManager.MineralResult> minerals) {
+        List<OreDepositManager.MineralResult> ranked = new ArrayList<>(minerals);
+        ranked.sort(Comparator.comparingDouble((OreDepositManager.MineralResult m) -> m.displayedPercentage).reversed());
+        return ranked;
+    }
+
+    @Nullable
+    private static OreDepositManager.MineralResult findDominant(List<OreDepositManager.MineralResult> ranked) {
+        for (OreDepositManager.MineralResult m : ranked) {
+            if (m.displayedPercentage > 0.0) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a bar of SIGNAL_BAR_CELLS cells lit in proportion to percentage / maxPercentage,
+     * clamped to a full bar. A non-positive scale falls back to the percentage itself, and any
+     * positive reading lights at least one cell.
+     */
+    private static String buildSignalBar(double percentage, double maxPercentage) {
+        double scale = maxPercentage > 0.0 ? maxPercentage : percentage;
+        double ratio = scale > 0.0 ? Math.min(1.0, Math.max(0.0, percentage / scale)) : 0.0;
+        int filled = (int) Math.round(ratio * SIGNAL_BAR_CELLS);
+        if (percentage > 0.0 && filled == 0) {
+            filled = 1;
+        }
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < SIGNAL_BAR_CELLS; i++) {
+            if (i == filled) {
+                bar.append("§8");
+            }
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (!hasData(stack)) {
@@ -210,12 +269,25 @@
         if (minerals.isEmpty()) {
             tooltip.add(Component.m_237113_("§8No active spectrum tubes were inserted during analysis."));
         } else {
-            tooltip.add(Component.m_237113_("§7Measured Spectral Lines:"));
-            for (OreDepositManager.MineralResult m : minerals) {
-                // Minerals at 0 or below are still listed, greyed out as below the detection
-                // threshold, rather than hidden.
+            List<OreDepositManager.MineralResult> ranked = rankByStrength(minerals);
+            OreDepositManager.MineralResult dominant = findDominant(ranked);
+            double scale = getMaxMineralPercentage(stack);
+            int detected = 0;
+            for (OreDepositManager.MineralResult m : ranked) {
+                if (m.displayedPercentage > 0.0) detected++;
+            }
+            if (dominant != null) {
+                tooltip.add(Component.m_237113_(String.format("§7Strongest Signal: §6%s §7(§f%.2f%%§7)", dominant.displayName, dominant.displayedPercentage)));
+            }
+            tooltip.add(Component.m_237113_(String.format("§7Measured Spectral Lines: §8(%d of %d above threshold)", detected, ranked.size())));
+            // Lines are shown strongest first; equal readings keep their tube order. Minerals at
+            // 0 or below are still listed, greyed out as below the detection threshold, and so
+            // come after every detected line rather than being hidden.
+            for (OreDepositManager.MineralResult m : ranked) {
                 if (m.displayedPercentage > 0.0) {
-                    tooltip.add(Component.m_237113_(String.format("  §a• %s: §e%.2f%%", m.displayName, m.displayedPercentage)));
+                    String bullet = m == dominant ? "§6★" : "§a•";
+                    tooltip.add(Component.m_237113_(String.format("  %s %s: §e%.2f%% %s", bullet, m.displayName, m.displayedPercentage,
+                            buildSignalBar(m.displayedPercentage, scale))));
                 } else {
                     tooltip.add(Component.m_237113_(String.format("  §8• %s: §70.00%% (Below detection threshold)", m.displayName)));
                 }
